The test in buildAdRequest for the known loadAd entry-point classes is a chain of six near-identical case-insensitive comparisons written inline. That makes the list hard to read and easy to get wrong when it changes. It should live in one place, and detection must behave exactly as it does today.

buildAdRequest walks the current stack trace looking for a frame whose method name equals "loadAd" ignoring case. When it finds one, it checks whether that frame's class name matches any of util.AdUtils.CALLER_1 through CALLER_6. The check is written as six OR'd clauses of the form util.AdUtils.CALLER_n.equalsIgnoreCase(className), each differing only by the digit. If a caller is added or dropped, someone has to copy or delete a whole clause and balance the parentheses inside an already deeply nested loop. The condition also hides the real question, which is whether this is one of the known entry points.

I want to move that question into a small private static helper, isLoadAdCaller, that holds the six constants in an array and loops over them. The call site then becomes a single readable condition. I thought about merging it into the outer loadAd test with &&, but that would re-indent the body and its comment for no gain. Keeping the nested if and only swapping its condition keeps the change focused. A Set lookup would need the names lower-cased first. That would subtly change the comparison semantics, so a plain loop using the same equalsIgnoreCase call is the faithful choice.

Behaviour has to stay identical. The helper calls equalsIgnoreCase on each constant as the receiver, just like today, and in the same order from CALLER_1 to CALLER_6. It stops at the first match, as the short-circuiting || did. A null className still gives false for every constant. If any constant were null, the failure would happen at the same point as before. No other code changes: callerClassName still comes from traces[i + 1], and the break still keeps only the first match.

For example, suppose a frame has method "LOADAD" and a class name equal to CALLER_3 in different case. Today the third clause matches and the next frame's class is taken. With the helper, the loop returns true on the third entry and the same frame is taken. For a loadAd frame in an unrelated class, both versions fall through and keep scanning. A test should pin down both cases, plus a class name that matches only in a case-insensitive comparison.

@@ -41,6 +41,21 @@
 
     public AdServiceResolver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether className is one of the known classes whose loadAd call marks the ad entry point;
+     * the comparison ignores case.
+     */
+    private static boolean isLoadAdCaller(String className) {
+        String[] callers = {util.AdUtils.CALLER_1, util.AdUtils.CALLER_2, util.AdUtils.CALLER_3,
+                util.AdUtils.CALLER_4, util.AdUtils.CALLER_5, util.AdUtils.CALLER_6};
+        for (String caller : callers) {
+            if (caller.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,12 +111,7 @@
 
                     if ("loadAd".equalsIgnoreCase(element.getMethodName())) {
 
-                        if ((util.AdUtils.CALLER_1.equalsIgnoreCase(className))
-                                || (util.AdUtils.CALLER_2.equalsIgnoreCase(className))
-                                || (util.AdUtils.CALLER_3.equalsIgnoreCase(className))
-                                || (util.AdUtils.CALLER_4.equalsIgnoreCase(className))
-                                || (util.AdUtils.CALLER_5.equalsIgnoreCase(className))
-                                || (util.AdUtils.CALLER_6.equalsIgnoreCase(className))) {
+                        if (isLoadAdCaller(className)) {
                             // The frame after the matching loadAd frame is the code that invoked
                             // it; only the first match in the stack is used.
                             callerClassName = traces[i + 1].getClassName();
